The brush reads touch events as if only one finger ever touches the view. When a second finger comes down and the drawing finger lifts first, the stroke jumps to the other finger and draws a long line to it. A cancelled gesture is never committed or closed. Its half-drawn stroke stays open, and when the path is not reset per stroke it gets joined to the next one. Drawing should follow only the finger that started the stroke and end where that finger lifts. A cancelled gesture should keep what it has already put on screen, and must not leave a dot when it drew nothing.

Today `processTouchEvent` reads `event.getX()` and `event.getY()`, which always give pointer index 0. It then switches on `event.getAction()` with cases for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. `getAction()` carries the pointer index in its upper bits, so a secondary `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` never matches a case and falls through to `return false`. A plain `ACTION_MOVE` with several fingers down is matched and drawn with index 0. `touchMove` replays history with `getHistoricalX(i)` and `getHistoricalY(i)`, which are also index 0.

Here is the two-finger case. Finger A goes down at (100,100) and draws to (200,100), and then finger B goes down at (300,300). If A lifts first, the event is `ACTION_POINTER_UP` for index 0, so `getAction()` is 6, and it is ignored. On the next move, index 0 is now finger B. `onPaintTouchPoint` sees a non-empty path and a point far past `TOLERANCE`, so it adds a `quadTo` that runs from A's last point toward (300,300). The stroke jumps across the picture, and rolling types stamp along B's movement too. Only B's final `ACTION_UP` commits, at B's position.

`ACTION_CANCEL` (3) is not handled either. The method returns false and nothing else happens. `touchUp` never runs, so no command is pushed, and `checkActionMove` stays false, so the next gesture draws its very first small moves. `rollingCount` is not restarted. Both subclasses call `resetPath(false)`, so `touchStart` does not clear the path on the next down. The next stroke's first move then finds a non-empty path and skips `forceTouchDown`. Its `quadTo` starts from the path's current point, which is the end of the cancelled stroke, so the two strokes get connected. For rolling types the cancelled stamps are already drawn onto the canvas but belong to no command.

I want the finger that went down first to own the stroke. I keep its pointer id from `ACTION_DOWN` and look it up with `findPointerIndex` on every later event. Coordinates, including historical ones, are read at that index through `getX(index)`, `getY(index)`, `getHistoricalX(index, i)` and `getHistoricalY(index, i)`. The switch moves to `getActionMasked()`, so pointer-up events can be told apart. An `ACTION_POINTER_UP` whose action-index pointer is not the drawing one returns false, as such events do today. When it is the drawing pointer, the stroke is committed through the existing `touchUp` at that finger's clamped position, exactly as a normal lift would. Every later event of the gesture is then consumed without drawing until its final up or cancel, which only resets the state.

Another option would be to hand the stroke over to the remaining finger, as scroll handlers usually do. For a brush that produces exactly the jump I want to remove, because the new finger is somewhere else. Ending the stroke where the finger left matches what the user sees.

For cancel, the stroke could be discarded or committed. Discarding looks clean but is wrong here. Rolling stamps are already painted onto the canvas in `drawRollingStamp`, and the live path is on screen, so a discard would leave pixels with no command behind them. My rule is this: if a move has actually drawn in this gesture, the stroke is committed at the last handled point (`oldPointX`/`oldPointY`, which are already clamped) through `touchUp`. If nothing was drawn, nothing is committed, so a cancel right after a down does not produce the tap dot that `forceTouchDown` would create. I track "drawn" with a per-gesture flag that `touchMove` sets. I do not reuse `checkActionMove`, because it is public and callers can preset it through `setCheckActionMove`. In the handwriting-ignore mode, moves return early and never reach `touchMove`, so a cancel there commits nothing, which is right for that mode.

The end-of-gesture resets that sat inline after `ACTION_UP` are `checkActionMove = true` and `rollingCount = 0`. They move into one small helper. Up, cancel and the early lift now all need them, along with clearing the pointer id, the waiting state and the drawn flag. On an early lift the helper runs first and the waiting state is set afterwards, so the helper can always clear it.

Some callers may pass a move without a preceding down, for example when they start feeding events mid-gesture. To keep that working as today, when no pointer has been taken yet the lookup adopts pointer index 0's id. That matches what `getX()` returned before. If the tracked id is ever missing from an event, the method returns false, and on up or cancel it still resets the gesture state so nothing stays stuck.

`ACTION_DOWN` behaves as before. Index 0 is the only pointer, so the coordinates are identical, the down point is recorded and `touchStart` runs. `ACTION_MOVE` still breaks out with false while `checkActionMove` is set and the move is within `TOLERANCE`, and it still returns true in handwriting-ignore mode. `ACTION_UP` still calls `touchUp` and returns true. `ACTION_POINTER_DOWN` still returns false.

Callers will notice these return values. `ACTION_CANCEL` now returns true instead of false. An `ACTION_POINTER_UP` of the drawing finger returns true and commits a stroke. Any event that arrives after the drawing finger lifted early returns true, including a further pointer down. One subclass wraps the boolean into its own result and the other passes it on. Both call the four-argument overload, whose signature is unchanged.

Now the one-finger cancel after drawing from (100,100) to (180,100) under the new code. The cancel calls `touchUp` at (180,100). The path is not empty, so `forceTouchDown` does nothing, a final `lineTo` goes to the same point, and one command is pushed. Then `checkActionMove` is true and `rollingCount` is 0 again. With the path not reset per stroke, the next down still inherits the committed stroke, because `touchUp` clears the path only when `resetPath` is set. The two-finger example now gives one stroke from (100,100) to (200,100), committed when A lifts, and B's movement draws nothing.

`forceTouchUp` is left alone. It is an external commit that callers use mid-gesture, and later moves keep drawing after it as they do today.

Tests should cover these cases. A lone down followed by cancel pushes no command. Down, a move past tolerance, then cancel pushes exactly one command and restores `checkActionMove`. With two pointers, lifting the first commits at its position, later moves add no points, and the final up pushes nothing more. Lifting the second pointer first leaves drawing on the first. A move with history reads the historical points of the tracked pointer, not index 0.

@@ -4,6 +4,8 @@
  * the live stroke; rolling effect types instead stamp bitmaps straight onto the canvas. On
  * touch-up the stroke can be rebuilt from the point list and merged into an overlap path when the
  * previous command has matching properties, then sent to the listener as a PaintAddCommand.
+ * Only the finger that went down first draws. Other fingers are ignored, the stroke ends where
+ * the drawing finger lifts, and a cancelled gesture keeps what it has already drawn.
  * setCanvas must be called first, because stroke building and committing return early without a
  * canvas.
  */
@@ -63,6 +65,10 @@
 	 * non-zero length (from x,y to x+1,y+1).
 	 */
 	private static final int FORCE_MOVE_DISTANCE = 1;
+	/**
+	 * Value of activePointerId while no pointer draws.
+	 */
+	private static final int NO_POINTER = -1;
 	
 	protected Path path;
 	protected Paint paint; 	
@@ -118,6 +124,21 @@
 	 */
 	private boolean resetPath = true;
 	private boolean ignoreForceTouchDown = false;
+	/**
+	 * Id of the pointer that draws the current stroke, or NO_POINTER when none has been taken
+	 * yet. Every other pointer on the view is ignored.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Set when the drawing pointer lifts while other fingers stay down. The rest of that gesture
+	 * is consumed without drawing until its final up or cancel.
+	 */
+	private boolean waitingForGestureEnd = false;
+	/**
+	 * Whether a move has drawn in the current gesture. A cancelled gesture is committed only
+	 * when this is set.
+	 */
+	private boolean strokeDrawn = false;
 	
 	private HandyFilter handyFilter = NullHandyFilterImpl.INSTANCE;
 
@@ -192,6 +213,17 @@
 		float newX = BrushHelper.getNewX(x, matrix);
 		float newY = BrushHelper.getNewY(y, matrix);
 		return new PointF(newX, newY);
+	}
+	/**
+	 * Ends the stroke of a cancelled gesture. When a move has already drawn, the stroke is
+	 * committed at the last handled point, because it is on screen and rolling stamps are already
+	 * on the canvas. A gesture that drew nothing commits nothing, so no tap dot appears.
+	 */
+	private void cancelStroke(View v, boolean onlyHandwriting) {
+		if (!strokeDrawn) {
+			return;
+		}
+		touchUp(v, oldPointX, oldPointY, onlyHandwriting);
 	}
 	/**
 	 * Only non-rolling types are handled here. The accumulated overlap is kept when the previous
@@ -261,6 +293,18 @@
 		}
 	}
 	/**
+	 * Resets the per-gesture touch state once a stroke has ended, whether by lifting, by
+	 * cancellation or by the drawing finger leaving early.
+	 */
+	private void finishGesture() {
+		checkActionMove = true;
+		// Restarts the stamp order so the next stroke begins with the first pattern.
+		rollingCount = 0;
+		activePointerId = NO_POINTER;
+		waitingForGestureEnd = false;
+		strokeDrawn = false;
+	}
+	/**
 	 * Does nothing once the stroke has points. Otherwise it seeds the path from the ACTION_DOWN
 	 * point with a moveTo and a lineTo offset by distance (0 from touchMove, 1 from touchUp).
 	 * Rolling types also draw a first stamp here, and the invalidated area is widened for rolling
@@ -294,6 +338,18 @@
 		Rect changes = BrushHelper.getInvalidateRect(v, thickness, firstTouchPoint.xPos, firstTouchPoint.yPos,
 				firstTouchPoint.xPos + distance, firstTouchPoint.yPos + distance, matrix);
 		v.invalidate(changes);
+	}
+	/**
+	 * Index of the drawing pointer in this event, or -1 when it is not part of it. When no pointer
+	 * has been taken yet, as for a move that arrives without a down, the first pointer is taken,
+	 * which matches reading the event's default coordinates.
+	 */
+	private int getActivePointerIndex(MotionEvent event) {
+		if (activePointerId == NO_POINTER) {
+			activePointerId = event.getPointerId(0);
+			return 0;
+		}
+		return event.findPointerIndex(activePointerId);
 	}
 	/**
 	 * Decodes the resource on every call. If the effect's BHST properties changed, the bitmap is
@@ -481,17 +537,19 @@
 	/**
 	 * Unless disabled, the stroke is first seeded with a zero-length line at the down point.
 	 * Batched historical samples are then replayed, each clamped to validRect, before the current
-	 * point, so fast moves keep every sample.
-	 */
-	private void touchMove(View v, MotionEvent event, float mX, float mY, RectF validRect) {
+	 * point, so fast moves keep every sample. Samples are read for the drawing pointer only, at
+	 * pointerIndex.
+	 */
+	private void touchMove(View v, MotionEvent event, int pointerIndex, float mX, float mY, RectF validRect) {
+		strokeDrawn = true;
 		if (!ignoreForceTouchDown) {
 			forceTouchDown(v, 0);
 		}
 		int historySize = event.getHistorySize();
 		if (historySize > 0) {
-			for (int i = 0; i < event.getHistorySize(); i++) {
-				float xPos = event.getHistoricalX(i); 
-				float yPos = event.getHistoricalY(i);
+			for (int i = 0; i < historySize; i++) {
+				float xPos = event.getHistoricalX(pointerIndex, i); 
+				float yPos = event.getHistoricalY(pointerIndex, i);
 				if (validRect != null && !validRect.isEmpty()) {
 					PointF tempPoint = TouchHelper.getLimitedCoord(xPos, yPos, validRect);
 					xPos = tempPoint.xPos;
@@ -642,19 +700,42 @@
 		return processTouchEvent(v, event, null, false);
 	}
 	/**
-	 * Coordinates are clamped to validRect first. A move within TOLERANCE of the down point, while
-	 * checkActionMove is set, breaks out and returns false. After the first larger move every
-	 * later move draws. Action values other than down, move and up return false.
+	 * Only the pointer that went down first draws, and its coordinates are clamped to validRect
+	 * first. A move within TOLERANCE of the down point, while checkActionMove is set, breaks out
+	 * and returns false. After the first larger move every later move draws. When the drawing
+	 * pointer lifts before the others, the stroke is committed there and the rest of the gesture
+	 * is consumed without drawing. A cancel commits what has been drawn and returns true. Other
+	 * action values, and pointer events of other fingers, return false.
 	 */
 	public boolean processTouchEvent(View v, MotionEvent event, RectF validRect, boolean ignoreHandWriting) {
-		float x = event.getX();
-		float y = event.getY();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+			waitingForGestureEnd = false;
+			strokeDrawn = false;
+		} else if (waitingForGestureEnd) {
+			// The stroke was already committed when the drawing finger lifted. The other fingers
+			// draw nothing; the gesture's last up or cancel only resets the state.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				finishGesture();
+			}
+			return true;
+		}
+		int pointerIndex = getActivePointerIndex(event);
+		if (pointerIndex < 0) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				finishGesture();
+			}
+			return false;
+		}
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
 		if (validRect != null && !validRect.isEmpty()) {
 			PointF tempPoint = TouchHelper.getLimitedCoord(x, y, validRect);
 			x = tempPoint.xPos; 
 			y = tempPoint.yPos;
 		}
-		switch (event.getAction())	{
+		switch (action)	{
 			case MotionEvent.ACTION_DOWN:
 				firstTouchPoint.xPos = x;
 				firstTouchPoint.yPos = y;
@@ -672,13 +753,25 @@
 						break;
 				}
 				checkActionMove = false;
-				touchMove(v, event, x, y, validRect);
+				touchMove(v, event, pointerIndex, x, y, validRect);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+					return false;
+				}
+				// The drawing finger lifted while others stay down: the stroke ends here, as on a
+				// normal lift, and the remaining fingers draw nothing.
+				touchUp(v, x, y, ignoreHandWriting);
+				finishGesture();
+				waitingForGestureEnd = true;
 				return true;
 			case MotionEvent.ACTION_UP:
 				touchUp(v, x, y, ignoreHandWriting);
-				checkActionMove = true;
-				// Restarts the stamp order so the next stroke begins with the first pattern.
-				rollingCount = 0;
+				finishGesture();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				cancelStroke(v, ignoreHandWriting);
+				finishGesture();
 				return true;
 		}
 		return false;
